ToggleLoadingView only swaps visibility with its linked layout if the link already exists when showLoadingView or showToggleLayout is called. If the call comes first, the layout linked afterwards keeps its old visibility, so the loader and the content can both be on screen. Likewise, when the anchorId search on attach finds nothing, a later show call still has no layout to change, even if the anchor has since been added. The last requested state should reach the linked layout however late it arrives. A cleared link must stay cleared when a show call follows, and views with no show call must behave as today.

Today showLoadingView makes this view visible and then runs toggleLayout?.invisible(), while showToggleLayout hides this view and runs toggleLayout?.visible(). The safe call hides a gap: when toggleLayout is null, the half of the swap that concerns the linked layout is dropped, and nothing remembers that it was asked for. The property itself is a plain var, so a layout that arrives later is stored and its visibility is never touched.

That order of events is easy to reach with anchorId, because the link is only made in onAttachedToWindow. Screen code probably calls showLoadingView while the view is being set up, before it is attached to a window. Take a linked layout that starts VISIBLE. Under the present lines, showLoadingView sets this view to VISIBLE and finds toggleLayout null; on attach the anchor is found and stored, and the layout stays VISIBLE. Both are then shown at once until some later show call corrects it. The remembered request makes the same sequence end with the layout INVISIBLE.

The second gap has the same effect but a different cause. The search for anchorId runs once per attach. If the anchor is not in the hierarchy at that moment, for example because it is inflated later, toggleLayout stays null, and every show call after that changes only this view. The request has to be remembered here too, but that is not enough, since nothing would look for the anchor again before the next attach.

For the first gap I record the last request in a nullable Boolean, loadingRequested. True means showLoadingView was called last, false means showToggleLayout was, and null means neither has been called. The null case matters: a screen that relies only on the visibility set in its layout resource must not have its linked layout changed merely because the link is made. Reading this view's own visibility instead of storing the request would lose that distinction, because a view that is visible by default looks exactly like one on which showLoadingView was called.

I apply the request in the setter of toggleLayout rather than in attachToggleLayout. The property is public and can be assigned directly, so a fix in attachToggleLayout alone would leave that route with the old gap. The setter covers both routes and also the link made on attach, which goes through attachToggleLayout. The rule that only the first non-null layout is kept stays in attachToggleLayout, so a call it ignores never reaches the setter and changes no visibility.

For the second gap I move the search out of onAttachedToWindow into a private linkToAnchor and let it note in anchorPending whether the view is still unlinked afterwards. A show call repeats the search only while that flag is set. A global layout listener would link the anchor as soon as it appears, but it would need registering and removing with the window, and it would run on every layout pass. Searching on the next show call is cheaper and is enough for the swap to work from that call onwards. The remaining limit is that an anchor which appears after the last show call is not adjusted until the next show call or the next attach.

Clearing the link needs care. If show calls searched whenever toggleLayout is null, then calling detachToggleLayout and afterwards showLoadingView would quietly link the anchor again, which defeats the purpose of detaching. The setter therefore resets anchorPending on every assignment, including null. After a detach, a show call changes this view only, exactly as it does now. A new attach to a window still runs the search, as it does at present.

Here is the late anchor with values. The view is attached with anchorId set and no matching view present; the anchor is then added as VISIBLE, and showLoadingView is called. At present toggleLayout is null, so this view becomes VISIBLE and the anchor also stays VISIBLE. With the retry, anchorPending is true, linkToAnchor finds the anchor, and the setter makes it INVISIBLE. The show path then applies the same state once more, which is harmless because it sets the same visibility, and it keeps the path for an already linked layout the same.

Some behaviour visible to callers does change. A layout linked after showToggleLayout is now made visible even if its resource declares it gone, which is what that method promises. The cast of the anchor to ViewGroup still throws for another kind of view, but a late anchor of the wrong type can now cause that exception in a show call rather than only on attach. I keep the cast, since silently ignoring a wrong id would hide a layout mistake.

Public signatures stay as they are. The generated binding classes hold this view as a field type and as a cast target, and neither use is affected. The useGone argument still concerns only this view, so it does not need to be remembered. The file header and the comment on anchorId speak of linking only on attach, so both need to mention the later search and the remembered request.

Tests should pin down the order of calls. Calling showLoadingView and then attachToggleLayout must leave the layout INVISIBLE, and assigning toggleLayout directly must do the same. Linking without any show call must leave a GONE layout GONE. An anchor added after attach must follow the next show call. After detachToggleLayout, showLoadingView must leave toggleLayout null and the former layout's visibility unchanged.

@@ -3,7 +3,9 @@
  * linked layout invisible, and showToggleLayout does the reverse. Its content is inflated from the
  * layoutId attribute at construction. The linked layout is set either by attachToggleLayout or,
  * when the anchorId attribute is set, on attach to a window by searching the ancestors for a view
- * with that id. An ON_DESTROY event from an observed lifecycle clears the link.
+ * with that id. If that search finds nothing, the next show call searches again. The last show
+ * call is remembered and applied to a layout that is linked after it. An ON_DESTROY event from an
+ * observed lifecycle clears the link.
  */
 package pl.valvotra.mobile.ui.widgets.toggle_loading
 
@@ -28,9 +30,31 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), LifecycleObserver {
 
+    /**
+     * State asked for by the last show call: true for loading, false for the linked layout,
+     * null while neither has been requested.
+     */
+    private var loadingRequested: Boolean? = null
+
+    /**
+     * True while the search for anchorId has run without giving this view a linked layout.
+     */
+    private var anchorPending = false
+
+    /**
+     * The linked layout. A newly set layout takes over the state of the last show call, if any.
+     */
     var toggleLayout: ViewGroup? = null
+        set(value) {
+            field = value
+            // Clearing the link also ends the wait, so a show call does not link the anchor again.
+            anchorPending = false
+            applyRequestedState()
+        }
+
     /**
-     * Resource id of the layout to link on attach; 0 means no automatic search.
+     * Resource id of the layout to link on attach, or on a later show call if it is not found
+     * then; 0 means no automatic search.
      */
     var anchorId = 0
 
@@ -50,6 +74,9 @@
         }
     }
 
+    /**
+     * Links the layout and brings it in line with the last show call, if there was one.
+     */
     fun attachToggleLayout(toggleVisibilityLayout: ViewGroup?): ToggleLoadingView {
         // Only the first non-null layout is kept; later calls are ignored until detachToggleLayout
         // clears it.
@@ -57,6 +84,9 @@
         return this
     }
 
+    /**
+     * Clears the link and leaves the visibility of the former layout as it is.
+     */
     fun detachToggleLayout() {
         toggleLayout = null
     }
@@ -64,17 +94,39 @@
     fun showToggleLayout(useGone: Boolean = false) {
         // gone frees this view's space in the layout, while invisible keeps it.
         if (useGone) gone() else invisible()
-        toggleLayout?.visible()
+        requestState(loading = false)
     }
 
     fun showLoadingView() {
         visible()
-        toggleLayout?.invisible()
+        requestState(loading = true)
+    }
+
+    private fun requestState(loading: Boolean) {
+        loadingRequested = loading
+        // The anchor may have been added to the hierarchy since the last search.
+        if (anchorPending) linkToAnchor()
+        applyRequestedState()
+    }
+
+    private fun applyRequestedState() {
+        when (loadingRequested) {
+            true -> toggleLayout?.invisible()
+            false -> toggleLayout?.visible()
+            // Without a show call the linked layout keeps its own visibility.
+            null -> Unit
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        linkToAnchor()
+    }
 
+    /**
+     * Searches for anchorId and links the view found, unless a layout is already linked.
+     */
+    private fun linkToAnchor() {
         if (anchorId != 0 && parent != null) {
             var parentGroup = parent as ViewGroup
 
@@ -92,6 +144,7 @@
                 // This cast throws if the view found for anchorId is not a ViewGroup.
                 attachToggleLayout(it as ViewGroup)
             }
+            anchorPending = toggleLayout == null
         }
     }
 
